Saving a catalog can break the catalog tree in two ways. Every save gives the catalog a fresh layer order, even when only its name or another field changed, so an edited catalog jumps to a new position among its siblings. Nothing checks the parent either, so a catalog can be saved under itself or under one of its own children, which leaves a loop in the tree. Saving should keep an unmoved catalog's position, give a new position only to new or moved catalogs, and refuse a parent that would create a loop, through both the save and the update paths.

Today saveCatalog does two things before writing. First it looks up catalogs with the same code and version and returns null unless there is no match or exactly one match carrying this catalog's id. Then it unconditionally sets enabled and asks treeService.createLayerOrder for a layer order computed from the catalog's pid, and passes the result to catalogDAO.update. Between those two steps sits an if statement on getId() with an empty body. It looks like a new-versus-existing distinction that was started and never finished.

That unconditional createLayerOrder call is the first problem. Its inputs are only the class, the pid and the name of the parent column, so it can only know where the catalog sits under that parent, not that this catalog already has an order there. An existing catalog saved with an unchanged pid therefore gets a freshly computed order every time it is saved. Most likely that is the next free order under the parent, so editing a catalog's label reorders the tree around it. The order should only change when the catalog is new or has actually moved to another parent.

The second problem is that pid is taken on trust. saveCatalog writes whatever parent it is given, and updateCatalog passes the catalog straight to catalogDAO.updateCatalog. Take catalog "a1" with pid "root" and its child "b1" with pid "a1". If "a1" is saved with pid "b1", the write goes through: "a1" points at "b1" and "b1" points back at "a1". That subtree is detached from "root", and any code that walks parents upward would loop. The same happens in the simplest case, where a catalog is given its own id as pid. This service is the tree's write path and also implements ISubjectTreeService, so it is the right place to reject such a parent.

For the loop check I walk upward from the proposed parent through catalogDAO.get, following getPid(), and reject if I reach the catalog's own id. Reaching the catalog's id on the way up from its proposed parent means the parent is the catalog itself or one of its descendants, which is exactly the forbidden case. The other direction, collecting all descendants of the catalog and testing membership, would need a query by pid. This file has no such query: getCatalogList only shows the "project", "catalogScheme", "version" and "usage" keys, and I should not guess at other keys. An upward walk needs only get(id), which getCatalogById already uses. It also touches just as many rows as the new parent is deep.

The walk has to stop safely. It ends on a blank pid, which is a root. It also ends when get returns null for a pid. Root catalogs probably carry some marker or a non-catalog id as pid, and I do not want to assume which, so a pid with no stored catalog counts as the top and not as an error. This relies on get returning null for an unknown id, which is probably how the DAO's get behaves. Finally, it ends when a pid repeats, tracked with a HashSet. A loop that already exists in stored data and does not pass through this catalog would otherwise spin forever. That case is not this save's fault, so the walk answers "no new loop" and stops. A catalog without an id is new and cannot have descendants, so the check returns false at once and makes no DAO calls.

A rejected parent gives null from saveCatalog, the same result as the duplicate-code rejection. The method declares FrameworkException, but nothing in this file constructs one, and I would rather not guess at its constructors. Callers already have to handle null from this method as "not saved", so this is the least surprising channel. Callers will now get null in one more situation, and if they show a duplicate-code message on null, that message will be wrong for this case. That is a visible difference worth noting. updateCatalog already reports every failure as null inside its try, so the same check goes at the top of that try and its comment is reworded to say so.

For the layer order I replace the empty if with a lookup of the stored record: null when the id is blank, otherwise catalogDAO.get(id). If a stored record exists and StringUtils.equals says its pid matches the incoming pid, the stored layer order is copied onto catalogTemp. StringUtils.equals treats two null pids as equal, so a root catalog that stays at the root keeps its order too. Otherwise createLayerOrder is called exactly as before. That covers a new catalog, a catalog whose id is not stored yet, and a catalog that has moved. Copying from the stored record also keeps a client from sending back a stale or edited order for an unmoved catalog.

Loading the same-id record before update is not new to this method. Whenever the duplicate check passes with one match, list.get(0) is already the stored record with this id, loaded in the same transaction before catalogDAO.update runs. Probably update copes with that, and an extra get of the same row changes nothing there. I still use a separate get rather than list.get(0), because the code-and-version list is empty when the code itself changed, and then that list holds no stored copy.

Setting enabled stays unconditional, because the header comment expects a saved catalog to come back enabled. The duplicate-code check runs first and is left as it is, so its comment about which matches pass stays true. deleteCatalogByIds, deleteCatalogById, the subject list lookups and the DAO accessors are not part of this. Deleting does not reparent anything, and the lookups only read.

Two comments describe the old behaviour and need rewording. The class header says ITreeServiceNotGeneric computes layer order on save and that saveCatalog "enables and writes the catalog". The inline comment in saveCatalog says the catalog is "given a new layer order from its pid". Both become false, so both are rewritten to say that order is computed for new or moved catalogs, that an unmoved catalog keeps its order, and that both save paths refuse a looping parent. The treeService field gets a short comment saying when it is consulted. The only new imports are HashSet and Set from java.util.

Two examples show the difference. Editing "b1" with pid still "a1": today createLayerOrder runs and "b1" probably lands after its siblings. With the change, get("b1") returns the stored record, its pid "a1" equals the incoming "a1", the stored order is copied, and createLayerOrder is not called. Saving "a1" with pid "b1": today the write succeeds and closes a loop. With the change the walk goes "b1", then get("b1").getPid() gives "a1", which equals the catalog's id, so saveCatalog returns null before anything is written.

A moved catalog behaves as before. Saving "b1" with pid "root" fails the pid comparison against the stored "a1", so createLayerOrder is called with "root". The walk from "root" ends at a blank pid or an unknown id without meeting "b1", so the save is accepted.

One thing I leave alone. If layer order encodes position along the whole ancestor path rather than only among siblings, a moved catalog's descendants would keep orders computed under its old parent. Nothing here tells me that is the encoding, and today's code never recomputed descendants either, so that stays outside this change.

A test should pin down several things. Self-parenting returns null without any call to get. Parenting to a grandchild returns null from both saveCatalog and updateCatalog, and neither write method on the DAO is invoked. An unchanged pid keeps the stored order and never calls createLayerOrder. A changed pid and a blank id both call createLayerOrder with the new pid. A stored loop among unrelated catalogs still lets the walk finish. A pid that get cannot resolve is accepted as a root.

@@ -1,10 +1,12 @@
 /*
  * Implements the catalog service and the subject-tree lookup by delegating to an ICatalogDAO, with
- * ITreeServiceNotGeneric computing layer order on save. Tree lookups fill a search map, reuse
- * getCatalogList and convert each catalog to a SubjectVO, returning an empty list rather than
- * null. saveCatalog rejects a code already used by another record in the same version, then
- * enables and writes the catalog. deleteCatalogByIds turns exceptions into a null return, while
- * the single-id and audit deletes let them propagate.
+ * ITreeServiceNotGeneric computing layer order when a catalog is new or moves to another parent.
+ * Tree lookups fill a search map, reuse getCatalogList and convert each catalog to a SubjectVO,
+ * returning an empty list rather than null. saveCatalog rejects a code already used by another
+ * record in the same version and a parent that would put the catalog under itself or one of its
+ * descendants, then enables and writes the catalog, keeping its stored layer order while its
+ * parent is unchanged. updateCatalog applies the same parent check. deleteCatalogByIds turns
+ * exceptions into a null return, while the single-id and audit deletes let them propagate.
  */
 package design.category.service.impl;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,10 @@
     @Qualifier("catalogDAO")
     private ICatalogDAO catalogDAO;
 
+    /**
+     * Supplies the layer order of a catalog that is new or moves to another parent; saveCatalog
+     * leaves the stored order of a catalog that stays under the same parent alone.
+     */
     @Resource
     private ITreeServiceNotGeneric treeService;
 
@@ -150,12 +158,23 @@
                 return null;
             }
         }
-        if (catalogTemp.getId() == null || StringUtils.isNotBlank(catalogTemp.getId())) {
-        }
-        // The accepted catalog is enabled and given a new layer order from its pid before update
-        // writes it.
+        // A catalog may not be placed under itself or under one of its own descendants, which
+        // would turn the pid chain into a loop; such a save is rejected with null like a
+        // duplicate code.
+        if (createsCycle(catalogTemp.getId(), catalogTemp.getPid())) {
+            return null;
+        }
+        // The accepted catalog is enabled. A new catalog, or one moved to another parent, gets a
+        // fresh layer order from its pid; an existing catalog that stays under the same parent
+        // keeps its stored layer order, so editing it does not move it among its siblings.
         catalogTemp.setEnabled(true);
-        catalogTemp.setLayerOrder(treeService.createLayerOrder(Catalog.class, catalogTemp.getPid(), "pid"));
+        Catalog stored = findStoredCatalog(catalogTemp.getId());
+        if (stored != null && StringUtils.equals(stored.getPid(), catalogTemp.getPid())) {
+            catalogTemp.setLayerOrder(stored.getLayerOrder());
+        }
+        else {
+            catalogTemp.setLayerOrder(treeService.createLayerOrder(Catalog.class, catalogTemp.getPid(), "pid"));
+        }
         return catalogDAO.update(catalogTemp);
     }
 
@@ -168,8 +187,13 @@
     @Override
     public Catalog updateCatalog(Catalog catalogTemp)
     {
-        // An exception is printed and reported as null; this method is not @Transactional.
-        try {
+        // A parent that would put the catalog under itself or one of its descendants is rejected
+        // with null before anything is written. An exception is printed and reported as null;
+        // this method is not @Transactional.
+        try {
+            if (createsCycle(catalogTemp.getId(), catalogTemp.getPid())) {
+                return null;
+            }
             return catalogDAO.updateCatalog(catalogTemp);
         }
         catch (Exception e) {
@@ -230,6 +254,49 @@
         return catalogDAO.deleteCatalogByVersion(auditId);
     }
 
+    /**
+     * Tells whether giving the catalog with catalogId the parent parentId would close a loop in
+     * the pid chain, that is whether parentId is the catalog itself or one of its descendants.
+     * The walk goes upward from parentId through stored parents and ends at a blank pid, at a pid
+     * with no stored catalog, or at a pid already seen, so a loop already present in stored data
+     * that does not pass through this catalog cannot keep it running.
+     */
+    private boolean createsCycle(String catalogId, String parentId)
+    {
+        if (StringUtils.isBlank(catalogId)) {
+            // A catalog without an id is new and has no descendants yet.
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        String current = parentId;
+        while (StringUtils.isNotBlank(current)) {
+            if (current.equals(catalogId)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            Catalog ancestor = catalogDAO.get(current);
+            if (ancestor == null) {
+                return false;
+            }
+            current = ancestor.getPid();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored record of an existing catalog, or null for a catalog without an id or
+     * one whose id is not stored yet.
+     */
+    private Catalog findStoredCatalog(String catalogId)
+    {
+        if (StringUtils.isBlank(catalogId)) {
+            return null;
+        }
+        return catalogDAO.get(catalogId);
+    }
+
     public ICatalogDAO getCatalogDAO()
     {
         return catalogDAO;
